The dispatcher tests only exercise the upstream-discarded path when it fails. Nothing checks that a discarded event reaches every listener on its own handler with the right window index and the dispatcher's period, because the discarded callback logs nothing but the listener's name. The load-started test also never shows that the background listener is still pending before its looper is idled, and nothing covers several listeners sharing the caller's looper. Please extend the tests to pin down successful discarded delivery, pending posted delivery, and inline delivery order, so regressions in the dispatcher's threading show up.

The test class drives a MediaEventDispatcher with G_2 entries, each pairing a Handler with an H_2 callback. The load-started callback records a rich line: the listener name, whether it ran on its own looper, the window index, whether the period is the dispatcher's instance, and the converted start and end times. The upstream-discarded callback records only the name followed by " discarded". The only discarded test builds the dispatcher with a null period and checks that the call throws before any listener runs. So the discarded path is covered for failure but never for success, and even if a success test existed, its log line could not say which thread delivered it or what window and period arrived.

That is the main gap. A dispatcher that posted the discarded event to the wrong handler, passed the wrong window index, or handed over a fresh period would pass every test here. I want the discarded callback to log the same looper, window and period marks the load-started callback does, so that a dedicated test can assert them. I leave the times out of the discarded line on purpose: the A_2 is built by the test and handed over, and without knowing how its constructor arguments map to fields I would only be guessing at expected values. Looper, window and period are what the dispatcher itself contributes, and those are what the test should pin.

The new discarded line becomes the name, " discarded", then " own" or " other", then " w", the window and the identity comparison. With window 7 and the dispatcher's own period, a main-looper listener yields "main discarded own w7true". Today that same delivery logs only "main discarded". The existing null-period test asserts that the call throws and that the log stays empty, so the richer format does not affect it.

The new discarded test mirrors the load-started one: a main-looper entry and a background HandlerThread entry, window 7, the shared period. Right after dispatchUpstreamDiscarded the log should hold exactly one line, the main listener's, because the main looper is paused and a posted message would not yet have run. After idling the background looper the log should grow to two, with "bg discarded own w7true" second. Asserting the size before idling is what proves the background delivery was posted rather than run inline on the wrong thread.

The same size check is missing from the existing load-started test. It checks log.get(0) right after the call, but if the dispatcher wrongly ran the background listener inline as well, log.get(0) would still match and the later log.get(1) would still match too, since "own" is computed from Looper.myLooper() and would then read "other" — actually that would fail, but a dispatcher that posted to the bg handler and also ran something extra would not be caught. Adding assertEquals(1, log.size()) before idling and assertEquals(2, log.size()) after makes the count exact. This only tightens the test; no existing assertion is loosened.

The third case is several listeners on the caller's looper. The header comment says a listener on the caller's looper runs inline, which means with two main-looper entries separated by a background entry, both main entries should have run by the time dispatchLoadStarted returns, probably in list order since the dispatcher likely walks its CopyOnWriteArrayList front to back. I place the background entry between them so that a dispatcher which stopped inline delivery after the first posted listener, or reordered entries, would be caught. With 2_000 µs as start time and -9223372036854775807 as end, the log right after the call should equal the list "first own w0true 2 -9223372036854775807", "second own w0true 2 -9223372036854775807". After idling the background looper the third line is "bg own w0true 2 -9223372036854775807". The 2_000 µs value also checks the microsecond-to-millisecond conversion at a second magnitude besides the existing 5_000_000.

Comparing the whole log with List.of works because the log is a CopyOnWriteArrayList and List equality is element-wise across implementations, so I do not need to copy it first. Each test creating a HandlerThread quits it with quitSafely at the end, matching the existing style.

The class header comment describes what the log records; since discarded entries now carry looper, window and period marks too, I update that sentence so it stays accurate. Nothing in the dispatcher's API changes, and no other caller uses this test class, so the only visible effects are the stricter and additional assertions and the richer discarded log line.

An edge case worth noting is that idling the background looper in Robolectric runs only messages already queued; since each test dispatches once before idling, the expected counts are deterministic. The null-period test keeps its behaviour exactly: the throw still happens before any listener, and the log, in its new or old format, must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Tests MediaEventDispatcher against listener entries, each pairing a Handler with an H_2
- * callback. The log records the name, whether the callback ran on the listener's own looper, the
- * window index, whether the period is the dispatcher's instance, and start and end times. A
+ * callback. A load-started entry records the name, whether the callback ran on the listener's own
+ * looper, the window index, whether the period is the dispatcher's instance, and start and end
+ * times. An upstream-discarded entry records the name, the word discarded, and the same looper,
+ * window and period marks. A
  * listener on the caller's looper runs inline; one on another looper is posted and runs only when
  * that looper is idled. A missing period fails before any listener is reached.
  */
@@ -44,7 +46,10 @@
         log.add(name + on + " w" + w + (p == period) + " " + d.mediaStartTimeMs + " " + d.mediaEndTimeMs);
       }
       @Override public void onUpstreamDiscarded(int w, D_2 p, A_2 d) {
-        log.add(name + " discarded");
+        // Same looper, window and period marks as a load-started entry, so discarded delivery can
+        // be checked just as closely.
+        String on = Looper.myLooper() == looper ? " own" : " other";
+        log.add(name + " discarded" + on + " w" + w + (p == period));
       }
     });
   }
@@ -62,9 +67,29 @@
     dispatcher.dispatchLoadStarted(new v_2(), 1, 2, null, 0, null, 5_000_000L, -9223372036854775807L);
     // The main-looper listener ran inside the call (its looper is paused, so a post would wait).
     assertEquals("main own w3true 5000 -9223372036854775807", log.get(0));
-    // The bg listener was posted, so it runs only once its looper is idled.
+    // The bg listener was posted, so until its looper is idled only the main entry is logged.
+    assertEquals(1, log.size());
     shadowOf(bg.getLooper()).idle();
+    assertEquals(2, log.size());
     assertEquals("bg own w3true 5000 -9223372036854775807", log.get(1));
+    bg.quitSafely();
+  }
+
+  @Test
+  public void upstreamDiscardedDeliversToEachListenerOnItsOwnHandler() {
+    HandlerThread bg = new HandlerThread("bg");
+    bg.start();
+    // Window index 7 and period are what the listeners must receive.
+    MediaEventDispatcher dispatcher = new MediaEventDispatcher(new CopyOnWriteArrayList<>(
+        List.of(entry("main", Looper.getMainLooper()), entry("bg", bg.getLooper()))), 7, period);
+
+    dispatcher.dispatchUpstreamDiscarded(new A_2(1, 2, null, 0, null, 0, 0));
+    // The main-looper listener ran inside the call; the bg listener is still waiting.
+    assertEquals(1, log.size());
+    assertEquals("main discarded own w7true", log.get(0));
+    shadowOf(bg.getLooper()).idle();
+    assertEquals(2, log.size());
+    assertEquals("bg discarded own w7true", log.get(1));
     bg.quitSafely();
   }
 
@@ -79,4 +104,24 @@
     // Even after idling, the log is empty, so no listener ran or was posted before the throw.
     assertTrue(log.isEmpty());
   }
+
+  @Test
+  public void deliversToSameLooperListenersInlineInListOrderBeforePostedOnes() {
+    HandlerThread bg = new HandlerThread("bg");
+    bg.start();
+    // The bg entry sits between the two main-looper entries.
+    MediaEventDispatcher dispatcher = new MediaEventDispatcher(new CopyOnWriteArrayList<>(
+        List.of(entry("first", Looper.getMainLooper()), entry("bg", bg.getLooper()),
+            entry("second", Looper.getMainLooper()))), 0, period);
+
+    // 2_000 µs must arrive as 2 ms.
+    dispatcher.dispatchLoadStarted(new v_2(), 1, 2, null, 0, null, 2_000L, -9223372036854775807L);
+    // Both main-looper listeners ran inside the call, in list order, while bg still waits.
+    assertEquals(List.of("first own w0true 2 -9223372036854775807",
+        "second own w0true 2 -9223372036854775807"), log);
+    shadowOf(bg.getLooper()).idle();
+    assertEquals(3, log.size());
+    assertEquals("bg own w0true 2 -9223372036854775807", log.get(2));
+    bg.quitSafely();
+  }
 }
